The device availability report gives each device a single figure in its summary row, the average. Two devices with the same average can behave very differently: one has a single long outage, the other keeps dropping briefly. Only the charted devices have a series to compare, so for the rest the difference is lost. Each summary row should also show the lowest availability measured, how many measured intervals had any downtime, and the longest unbroken run of such intervals. These figures must reflect measured data only. The average, the row order and the charts should stay as they are.

The summary recordset ends with one metric, AVAILABILITY_PERCENTAGE_AVG, and the row writer fills it from getDeviceAvailabilityAvg. Nothing else in the row says how a device got to that number. The series does carry the detail, but series rows are written only while the device counts among the first TOP_N_TO_CHART, so a device further down the table has its average and nothing more.

An example shows the loss. Take a device whose measured points are 100, 40, 100, 60, 100 and another with 100, 50, 50, 100, 100. If the average is a plain mean of the points, both come to 80.0, and the present lines write 80.0 in both rows. The first device went down twice and came back each time, while the second had one outage twice as long. Those usually have different causes, and the table offers no hint of which is which.

I want three figures beside the average: the lowest measured value, the number of intervals below full availability, and the longest run of such intervals in a row. For the first device that gives 40.0, 2 and 1. For the second it gives 50.0, 2 and 2. The count alone does not separate these two, and the minimum alone says nothing about duration, so I think the run length earns its column.

The obvious alternative is an estimate of downtime in minutes, from the average and the length of the date range. I decide against it. The report can be restricted to business hours, so the requested range is not necessarily the measured time, and an estimate built on it would overstate the outage. Counting intervals needs no assumption about the width of an interval or about the unit of the x values, and it stays honest when the range is filtered.

Where the figures are computed matters more than how. Interpolator.addMissingDataPoints takes the group of series and returns nothing that is used, so it probably fills gaps in those lists in place. The group is limited to TOP_N_TO_CHART devices. If I read the series inside the row loop, the charted devices would probably have filler points counted as measurements while the others would not, and two rows of the same table would follow different rules. So I compute every device's figures before that call runs.

That means holding the results until the rows are written. I key them by the DTO object and use an IdentityHashMap. An ordinary hash map would depend on whatever equality the DTO defines, and if that includes the series, the interpolation step could change the hash between put and get. Keying by device serial would work as long as a serial never appears twice in the result, which is probably true but is not something I want to rely on. Identity is safe because the row loop walks the same list of objects that I fill the map from.

The calculation lives in a small private nested class, DowntimeProfile, with one factory method that takes the DTO. It keeps the three values together and leaves parseResults with one short loop and three more setFieldValue calls. Since the method is already long, I would rather not put the run counting inline there.

A point can in principle have no y value, because the type is a boxed Number. I skip such points, since an interval that was not measured is neither up nor down. Skipping also means that an unmeasured interval does not end a run: 50, nothing, 50 counts as two intervals with downtime and a run of two. That is a choice, and I think it is the better one, because a silent device between two bad intervals is hardly evidence of recovery. If no point has a value at all, the minimum falls back to the device's average and both counts are zero, so the row still has numbers to show.

Runs depend on time order. The series most likely arrives sorted, but I sort a copy by x before counting, so the result does not hinge on that. Because the sorted points go into a new list, the DTO's own series is left alone and the chart code receives the same lists as now.

The threshold is a strict comparison with 100.0. The average is displayed in percent, and series points share that column, so I take the scale to be 0 to 100. An interval at 99.9 counts as having downtime, which is what the column says. An interval with no loss should come out as exactly 100.0 if it is computed as a ratio, so I do not add a tolerance, which would hide short drops. A device with 100, 100, 100 gets 100.0, 0 and 0.

The three fields go into the summary recordset only, after the average. The double type matches the average, and the counts use long, the type that the series recordset probably uses for its timestamp column. The series recordset keeps its shape, so the charted points are not affected. The parser builder is still created with TIMESTAMP, AVAILABILITY_PERCENTAGE_AVG and DEVICE, and tableChartByField still names the average, so the chart is driven by the same field as before.

Each new field needs a display schema so that the table does not show a raw field name. The minimum gets the percent unit, as the average has. The two counts get no unit, and the run column says in its label that it counts intervals. One thing has to be checked: these schemas describe fields that exist in the summary recordset but not in the series recordset, and RestReportRecordsetParser must accept that. The two recordsets are already handed to parse separately, so it probably does, but a test through parseResults should confirm it.

For callers, the visible change is three extra columns in the summary table. QosReportFactory constructs the report from remoteServerServices and timeFilterResolver, and that constructor is not touched. A client that reads summary columns by name keeps working. One that reads them by position finds the existing columns where they were, as long as the parser keeps the field order, because the new ones come last.

Tests should pin the two example series with their different figures under an equal average, a device at 100 throughout, and a series with points out of time order. A series with a missing y value should show that the point is neither counted nor ends a run. The most valuable case has two charted devices with different timestamps, so that gap filling takes place: the counts must equal the number of measured low points, not the number of points in the chart. One more device beyond the charted group should show that its figures are filled in too.

@@ -3,7 +3,8 @@
  * business-hours time filters, then runs an immediate availability query through the QoS query
  * engine under a freshly generated run id, and accepts only a QosDeviceAvailEvent as the result.
  * parseResults sorts the per-device data by average availability. It writes one summary row per
- * device, plus interpolated time-series rows for at most the first ten devices, and parses both
+ * device, holding the average, the lowest measured value and two counts that describe how the
+ * downtime is spread, plus interpolated time-series rows for at most the first ten devices, and parses both
  * recordsets together with a RestReportRecordsetParser. The run id is the state shared with
  * cancel, which has an effect only after execute has stored an id.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,23 @@
     private static final String AVAILABILITY_PERCENTAGE_AVG = "AverageAvailabilityPercent";
     private static final String TIMESTAMP = "Timestamp";
     private static final String SITE = "Site";
+    /**
+     * Summary-only column with the lowest availability measured in any single interval.
+     */
+    private static final String AVAILABILITY_PERCENTAGE_MIN = "MinimumAvailabilityPercent";
+    /**
+     * Summary-only column with the number of measured intervals below full availability.
+     */
+    private static final String DOWNTIME_INTERVALS = "DowntimeIntervals";
+    /**
+     * Summary-only column with the largest number of consecutive measured intervals below full
+     * availability. Together with the interval count it tells one long outage from many short ones.
+     */
+    private static final String LONGEST_DOWNTIME_RUN = "LongestDowntimeRun";
+    /**
+     * An interval with any lower value than this had downtime.
+     */
+    private static final double FULL_AVAILABILITY = 100.0;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
     private final TimeFilterResolver timeFilterResolver;
 
@@ -197,6 +216,9 @@
         summaryRecordset.addField(new FieldDef(DEVICE, "DeviceSerial"));
         summaryRecordset.addField(new FieldDef(DEVICE_ADDRESS, "string", true));
         summaryRecordset.addField(new FieldDef(AVAILABILITY_PERCENTAGE_AVG, "double"));
+        summaryRecordset.addField(new FieldDef(AVAILABILITY_PERCENTAGE_MIN, "double"));
+        summaryRecordset.addField(new FieldDef(DOWNTIME_INTERVALS, "long"));
+        summaryRecordset.addField(new FieldDef(LONGEST_DOWNTIME_RUN, "long"));
         final RecordWriter summaryWriter = summaryRecordset.createAppender();
 
         final Recordset seriesRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
@@ -223,6 +245,14 @@
                 .map(DeviceInterfaceAvailabilityDataDto::getDeviceAvailabilityTimeseries)
                 .limit(TOP_N_TO_CHART)
                 .collect(Collectors.toList());
+        // The downtime figures must come from measured points only, so they are taken for every
+        // device before the interpolator touches the charted series. Keyed by identity, because the
+        // contents of a DTO may change between here and the lookup in the loop below.
+        final Map<DeviceInterfaceAvailabilityDataDto, DowntimeProfile> downtimeProfiles = new IdentityHashMap<>();
+        for (DeviceInterfaceAvailabilityDataDto dto : sortedDtos) {
+            downtimeProfiles.put(dto, DowntimeProfile.of(dto));
+        }
+
         // Runs on the whole group once, before any single series is interpolated inside the loop.
         Interpolator.addMissingDataPoints(dataToInterpolate);
 
@@ -243,6 +273,10 @@
                 summaryWriter.setFieldValue(DEVICE, data.getDeviceSerial());
                 summaryWriter.setFieldValue(DEVICE_ADDRESS, deviceIpString);
                 summaryWriter.setFieldValue(AVAILABILITY_PERCENTAGE_AVG, data.getDeviceAvailabilityAvg());
+                final DowntimeProfile downtimeProfile = downtimeProfiles.get(data);
+                summaryWriter.setFieldValue(AVAILABILITY_PERCENTAGE_MIN, downtimeProfile.minAvailability);
+                summaryWriter.setFieldValue(DOWNTIME_INTERVALS, downtimeProfile.downtimeIntervals);
+                summaryWriter.setFieldValue(LONGEST_DOWNTIME_RUN, downtimeProfile.longestDowntimeRun);
                 summaryWriter.commit();
 
                 // Because sortedDtos is in ascending order, this picks the ten lowest averages,
@@ -274,11 +308,29 @@
                 .build();
         RecordsetFieldDisplaySchema<String> ifAddressSchema = new RecordsetFieldDisplaySchema.Builder<String>(DEVICE_ADDRESS).displayName("Ip Address").build();
         RecordsetFieldDisplaySchema<Double> availPerctAvgSchema = new RecordsetFieldDisplaySchema.Builder<Double>(AVAILABILITY_PERCENTAGE_AVG).displayName("Avg Availability").units("%").build();
+        // These three describe fields that exist in the summary recordset only.
+        RecordsetFieldDisplaySchema<Double> availPerctMinSchema = new RecordsetFieldDisplaySchema.Builder<Double>(AVAILABILITY_PERCENTAGE_MIN)
+                .displayName("Min Availability")
+                .units("%")
+                .build();
+        RecordsetFieldDisplaySchema<Long> downtimeIntervalsSchema = new RecordsetFieldDisplaySchema.Builder<Long>(DOWNTIME_INTERVALS)
+                .displayName("Intervals With Downtime")
+                .build();
+        RecordsetFieldDisplaySchema<Long> longestDowntimeRunSchema = new RecordsetFieldDisplaySchema.Builder<Long>(LONGEST_DOWNTIME_RUN)
+                .displayName("Longest Downtime Run (Intervals)")
+                .build();
         // The builder gets the timestamp, value and device field names, and the table chart is
-        // driven by the availability field. The series and summary recordsets are then parsed in a
-        // single call.
+        // driven by the average availability field. The series and summary recordsets are then
+        // parsed in a single call.
         final RestReportRecordsetParser.Builder restReportRecordsetParser = new RestReportRecordsetParser.Builder(TIMESTAMP, AVAILABILITY_PERCENTAGE_AVG, DEVICE)
-                .addFieldDisplaySchema(siteNameSchema).addFieldDisplaySchema(deviceNameSchema).addFieldDisplaySchema(ifAddressSchema).addFieldDisplaySchema(availPerctAvgSchema).tableChartByField(AVAILABILITY_PERCENTAGE_AVG);
+                .addFieldDisplaySchema(siteNameSchema)
+                .addFieldDisplaySchema(deviceNameSchema)
+                .addFieldDisplaySchema(ifAddressSchema)
+                .addFieldDisplaySchema(availPerctAvgSchema)
+                .addFieldDisplaySchema(availPerctMinSchema)
+                .addFieldDisplaySchema(downtimeIntervalsSchema)
+                .addFieldDisplaySchema(longestDowntimeRunSchema)
+                .tableChartByField(AVAILABILITY_PERCENTAGE_AVG);
         return restReportRecordsetParser.build().parse(seriesRecordset, summaryRecordset);
     }
 
@@ -291,4 +343,52 @@
         EntityTag site = deviceToSiteCache.getSite(deviceSerial);
         return (site == null) ? "" : site.getDisplayName();
     }
+
+    /**
+     * Describes how the downtime of one device is spread over its measured intervals.
+     */
+    private static final class DowntimeProfile {
+
+        private final double minAvailability;
+        private final long downtimeIntervals;
+        private final long longestDowntimeRun;
+
+        private DowntimeProfile(final double minAvailability, final long downtimeIntervals, final long longestDowntimeRun) {
+            this.minAvailability = minAvailability;
+            this.downtimeIntervals = downtimeIntervals;
+            this.longestDowntimeRun = longestDowntimeRun;
+        }
+
+        /**
+         * Reads the series in time order without changing it. Points without a value were not
+         * measured, so they are not counted and do not end a run. If no point has a value, the
+         * minimum falls back to the device's average and both counts are zero.
+         */
+        private static DowntimeProfile of(final DeviceInterfaceAvailabilityDataDto data) {
+            final List<DataPointDto<Number, Number>> measuredPoints = data.getDeviceAvailabilityTimeseries().stream()
+                    .filter(point -> point.getY() != null)
+                    .sorted(Comparator.comparingLong(point -> point.getX().longValue()))
+                    .collect(Collectors.toList());
+            if (measuredPoints.isEmpty()) {
+                return new DowntimeProfile(data.getDeviceAvailabilityAvg(), 0, 0);
+            }
+
+            double minAvailability = FULL_AVAILABILITY;
+            long downtimeIntervals = 0;
+            long currentRun = 0;
+            long longestRun = 0;
+            for (DataPointDto<Number, Number> point : measuredPoints) {
+                final double availability = point.getY().doubleValue();
+                minAvailability = Math.min(minAvailability, availability);
+                if (availability < FULL_AVAILABILITY) {
+                    downtimeIntervals++;
+                    currentRun++;
+                    longestRun = Math.max(longestRun, currentRun);
+                } else {
+                    currentRun = 0;
+                }
+            }
+            return new DowntimeProfile(minAvailability, downtimeIntervals, longestRun);
+        }
+    }
 }
